The column preference editor offers nothing but a checkbox per column. With a long list, showing every column means ticking each box by hand, and getting back to the default set means remembering which columns belong to it. It is also never said that leaving every box empty brings the defaults back instead of an empty table.

Let the user check all columns in one step and return to the default columns in one step. Above the list, show how many columns are checked, kept current, and say when the defaults will be used. What gets saved for given checkboxes must stay as it is.

The editor builds a vertical panel, reads the column list from the table configuration and adds one row with a checkbox for each column. That is all the user gets. The default preference is already fetched and held in defColumnPref, so the editor knows which columns are the default ones, but it uses that only to choose the initial state of the boxes and to compare with the value being saved, and never offers it as something to go back to.

Take a table with columns A, B, C and D whose defaults are A and B, and a saved preference holding only C. The present isSelected expression finds C in the preference and checks it. For A, findColumn on the preference gives a negative result, and the second half requires getColumnCount() to be 0, while it is 1, so A stays unchecked. B and D come out the same way. The user sees one checked box and no trace of the fact that A and B are the defaults.

To get back, that user has to know the default set, check A and B and uncheck C. With four columns this is a nuisance; with forty it is guesswork. With the new row, pressing Restore Defaults calls selectColumns(true), which sets each box to whatever isDefaultColumn says for its column: A and B on, C and D off. The line above the list goes from "Columns selected: 1 / 4" to "Columns selected: 2 / 4".

The second gap is what an empty selection means. The isSelected expression treats a preference with no columns as a request for the defaults. If the user unchecks everything and the stored preference therefore has no columns, the next time the editor opens A and B are checked again. That rule is sensible, but nothing on the panel says so, and it looks as if the choice was lost.

For this reason I do not add a button that clears all boxes, although it is the usual companion of one that checks them all. It would invite the user to ask for a table without columns, which the empty-means-default rule cannot express. Instead, when no box is checked, the summary line says "No columns selected, defaults will be used". That explains the rule at the moment it matters and leaves the rule itself alone.

Another possibility is to let the restore action set a flag, so that an empty preference is stored directly whatever the boxes say. I prefer to have both buttons do nothing but change checkboxes. The class comment says the saved value lists the checked columns, or is empty when it matches the default, so the boxes remain the only source of the value. A flag would also need resetting as soon as the user touches a box after restoring, which is one more state to get wrong.

That choice has a limit I accept. Whether restoring ends in an empty stored preference depends on how the saved value is compared with the default, and that comparison is probably sensitive to column order. If some configuration lists its defaults in another order than its columns, the restored set may be stored as an explicit list. The same boxes checked by hand would give the same result, so the button introduces no new behaviour there.

The default test is needed in two places now: for the initial state and for restoring. I move it into isDefaultColumn and let the isSelected expression call it. The condition is the same findColumn call with the same comparison to zero, and it is still reached only when the preference has no columns, so the boxes start exactly as they do today. Keeping one definition means the button and the initial state cannot drift apart.

The summary has to follow both single clicks and the buttons. An action listener on the checkboxes would miss the buttons, because calling setSelected on a Swing button does not fire an action event. An item listener is told about every real change of state, whether it comes from a click or from setSelected, so one listener per checkbox covers both paths. The buttons themselves use action listeners, since a press is what they are about.

Order during construction matters a little. The summary label is created before the loop so that it sits above the rows, but the number of checked boxes is only known after the loop. The listeners cannot fire in between, because each checkbox receives its initial state in its constructor, before its listener is attached. One explicit updateSummary call once the rows are complete fills in the first text. I keep the buttons and the summary at the top because in a long list anything at the bottom would probably be scrolled out of sight.

A preference that names only columns no longer in the configuration is worth a thought. Its column count is not zero, so the defaults are not checked, and no name matches, so every box starts off. Today that is simply a blank list. With the summary the user reads at once that defaults will be used if it is left like this, and Restore Defaults makes them visible. A configuration with no columns at all also works: both loops run zero times and the buttons do nothing.

Select All checks the columns that exist now. If the configuration gains a column later, a preference saved this way probably does not include it, just as when the user ticks every box by hand today. Inventing a stored marker for "everything" would alter the saved format, and other readers of the preference probably would not understand it, so I leave that out.

The new texts go through ResourceManager.getString with a null second argument, the way the column names do. I expect it to hand back the key when no resource exists, which would give readable English labels without any resource entries; this still has to be checked. The numbers are appended outside the looked-up text, so no placeholder has to survive the lookup. The buttons and the label work on the fields of the editor, which means one live panel per editor instance, and that is probably what the preference dialog does anyway.

A test should build the component for the A to D table with preference C, find the two buttons and press them with doClick. After Select All all four boxes are on and the label ends in "4 / 4"; after Restore Defaults only A and B are on and it ends in "2 / 4". Unchecking both must then bring up the sentence about defaults. It should also pin the initial state for an empty preference, where A and B start checked, and compare the value read after each button with the value obtained by setting the same boxes one at a time.

@@ -13,11 +13,16 @@
 import com.rendato.util.resource.ResourceManager;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,7 +30,8 @@
 
 /**
  * Shows one checkbox per configured column. The saved value lists the checked columns, or is empty
- * when it matches the default.
+ * when it matches the default. Buttons above the list check all columns or go back to the default
+ * ones, and a summary line tells how many columns are checked.
  */
 public class ColumnPreferenceEditor implements PreferenceEditor
    {
@@ -36,6 +42,7 @@
    private PreferenceManager prefManager;
    private String prefApp;
    private String prefName;
+   private JLabel summaryLabel;
 
    public void setImposedSubApp(String value)
       {
@@ -137,6 +144,13 @@
             columnList = config.getColumnList();
             checkBoxArrayList = new ArrayList(columnList.size());
 
+            // the buttons and the summary go above the list, so that they are
+            // seen first when the list is long
+            summaryLabel = new JLabel();
+            summaryLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+            wirePanel.add(createButtonPanel());
+            wirePanel.add(summaryLabel);
+
             // add a check box for every column
             for (int i = 0; i < columnList.size(); i++)
                {
@@ -149,7 +163,7 @@
                // checked.
                boolean isSelected =
                   (pref.findColumn(column.getName()) >= 0) ||
-                  (pref.getColumnCount() == 0 && defColumnPref.findColumn(column.getName()) >= 0);
+                  (pref.getColumnCount() == 0 && isDefaultColumn(column.getName()));
 
                JPanel panel = new JPanel();
                panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
@@ -168,6 +182,14 @@
 
                cb.setFocusPainted(false);
                cb.setBorderPainted(false);
+               // An item listener also hears the changes made by the buttons.
+               cb.addItemListener(new ItemListener()
+                  {
+                  public void itemStateChanged(ItemEvent e)
+                     {
+                     updateSummary();
+                     }
+                  });
                // Checkbox i belongs to columnList entry i; getPreferenceValue depends on this
                // pairing.
                checkBoxArrayList.add(cb);
@@ -175,11 +197,95 @@
                wirePanel.add(panel);
                }
 
+            updateSummary();
             comp = wirePanel;
             }
          }
 
       return comp;
+      }
+
+    /**
+     * Creates the row of buttons that change all the checkboxes at once.
+     *
+     * There is no button to clear the list, because an empty selection
+     * means "use the default".
+     */
+   private JPanel createButtonPanel()
+      {
+      JButton allButton = new JButton(
+         ResourceManager.getString("Select All", null));
+      allButton.addActionListener(new ActionListener()
+         {
+         public void actionPerformed(ActionEvent e)
+            {
+            selectColumns(false);
+            }
+         });
+
+      JButton defaultButton = new JButton(
+         ResourceManager.getString("Restore Defaults", null));
+      defaultButton.addActionListener(new ActionListener()
+         {
+         public void actionPerformed(ActionEvent e)
+            {
+            selectColumns(true);
+            }
+         });
+
+      JPanel panel = new JPanel();
+      panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+      panel.add(allButton);
+      panel.add(defaultButton);
+      panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+      return panel;
+      }
+
+    /**
+     * Tells whether the column is shown when no preference is set.
+     */
+   private boolean isDefaultColumn(String columnName)
+      {
+      return defColumnPref.findColumn(columnName) >= 0;
+      }
+
+    /**
+     * Sets every checkbox.
+     *
+     * @param defaultsOnly <CODE>true</CODE> to check the default columns and
+     *                     uncheck the others, <CODE>false</CODE> to check all.
+     */
+   private void selectColumns(boolean defaultsOnly)
+      {
+      for (int i = 0; i < checkBoxArrayList.size(); i++)
+         {
+         JCheckBox cb = (JCheckBox)checkBoxArrayList.get(i);
+         String colName = ((ColumnConfig)columnList.get(i)).getName();
+         cb.setSelected(!defaultsOnly || isDefaultColumn(colName));
+         }
+      }
+
+    /**
+     * Shows how many columns are checked, or that the default applies when
+     * there are none.
+     */
+   private void updateSummary()
+      {
+      int selected = 0;
+
+      for (int i = 0; i < checkBoxArrayList.size(); i++)
+         {
+         if (((JCheckBox)checkBoxArrayList.get(i)).isSelected())
+            selected++;
+         }
+
+      if (selected == 0)
+         summaryLabel.setText(ResourceManager.getString(
+            "No columns selected, defaults will be used", null));
+      else
+         summaryLabel.setText(
+            ResourceManager.getString("Columns selected", null) +
+            ": " + selected + " / " + checkBoxArrayList.size());
       }
 
     /**
